When a question stage arrives without an author name, the name is an empty string. Every screen showing the stage's author then shows a blank label. Callers need one reliable name to show, falling back to the author's id when the name is missing or blank.

The presence-mask constructor treats authorName as optional. When bit 8 is clear it stores an empty string rather than null. So a stage from a payload that omits the name carries authorName "" but always a real authorId, because bit 4 is one of the required bits in mask 39. Anything that renders the author straight from authorName shows nothing for such a stage. Every caller that wants a sensible label has to repeat the same blank check and fallback itself.

The fix belongs next to the default that causes it. I want a read-only accessor on the DTO that returns authorName when it has visible text and authorId otherwise. I do not want to change the constructor to store authorId in authorName when bit 8 is clear. That would alter the value the fields hold, and equals, hashCode and toString all cover authorName. A stage decoded without a name would then compare and print differently from today. A derived method leaves the eight fields, and the serializer that reads them, exactly as they are.

The check should treat a whitespace-only name as blank, since it shows just as empty as "". It should also tolerate null: the constructor copies str4 as passed whenever bit 8 is set, so a null can get through that path. authorId is required by the mask check, so using it as the fallback needs no further guard. No other member changes. The class comment gets a sentence so that it still describes everything the type offers. A test should cover a missing name (mask 39), a present name (mask 47), a whitespace-only name, and an explicit null with bit 8 set.

For example, with i = 39, str3 = "u42" and str4 ignored, authorName is "" today and a caller shows an empty label. The new accessor returns "u42". With i = 47 and str4 = "Reviewer", authorName is "Reviewer" today and the accessor returns "Reviewer" unchanged. With str4 = "  " and bit 8 set, the accessor returns "u42".

@@ -2,7 +2,8 @@
  * Holds one stage of a question as an immutable value. It carries the ids of the stage, its
  * question and its author, the author's display name and avatar, the text content, and two long
  * timestamps. A constructor taking a presence mask fills it, and equals, hashCode and toString all
- * cover the same eight fields.
+ * cover the same eight fields. displayAuthorName gives a non-blank name to show, falling back to
+ * the author id when no author name was sent.
  */
 package data.remote.dto;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the name to show for the author of this stage. authorName defaults to an empty
+     * string when its bit is clear, so a null, empty or whitespace-only name falls back to
+     * authorId, which is always present.
+     */
+    public final String displayAuthorName() {
+        String name = this.authorName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.authorId;
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
